When a dragged element enters the delete target on the collage canvas, the drag step plays the haptic tick itself, and only then asks for the redraw that shows the new hover state. The haptic call leaves the app for the system, so the step that most needs to be smooth does the most work. Entering the target should cost a drag step no more than recording the state and requesting the redraw, with the tick following right after. There should still be one tick per entry, none on leaving, and none for a canvas that is off the window.

Kind 2 of this callback receives the hover state of the delete target during a drag. The comparison with deleteHovered already makes repeated reports free, so the ordinary drag step has nothing left to trim. The cost sits in the transition into the target: the flag is stored, performHapticFeedback is called with CLOCK_TICK, and only after that returns does invalidate run. A haptic request on Android passes through the view's window to a system service, and depending on the platform version the caller may wait for the reply. That wait falls inside the drag step, ahead of the redraw request.

The tick does not need to be there. Nothing in the branch uses the result of performHapticFeedback, and the redraw does not depend on it. So I request the redraw first and put the tick on the view's message queue with post. The drag step then ends after storing a flag, invalidating and enqueuing one message, and the haptic call runs in a later turn of the same thread. The tick arrives slightly later, probably by about a frame at most when the queue is not busy, which should not be noticeable next to the highlight appearing.

I considered only swapping the two calls, so that invalidate comes before the haptic. That does not help much, because invalidate merely schedules drawing; the drag step would still have to finish the haptic call before the frame could be produced. Moving the haptic to a background thread would get it off the main thread altogether, but performHapticFeedback is a View method and views belong to their own thread. Posting to the view keeps that rule and needs no extra machinery.

The posted task only needs the canvas, which is fixed at construction, so one Runnable per callback is enough. I build it in the constructor for kind 2 and leave it null for the other kinds, which never post it. Creating a new Runnable on every entry would also work, but it would add an allocation to the very step I am trying to lighten. Posting the same instance twice is legal and runs it twice, so a quick leave and re-entry before the queue drains still yields two ticks, one for each entry, as it does today.

Detachment needs care. A haptic request on a view without a window does nothing, so today a detached canvas simply stays silent. A Runnable posted to a detached view, however, is held by the view and run once it is attached again, which would produce a stray tick long after the drag. I therefore post only when isAttachedToWindow is true. If the canvas is detached between the post and the run, the haptic call again finds no window and has no effect.

Take deleteHovered as false and a report of true. Under the present lines the call sets the flag, plays CLOCK_TICK and then invalidates, all before returning. Under the new lines it sets the flag, invalidates, posts the tick and returns; the single CLOCK_TICK plays when the queue reaches it. A following report of false sets the flag back and invalidates in both versions, with no tick in either. A second true in a row fails the comparison and does nothing, before and after.

The long-press haptic of kind 0 stays out of this. It belongs to a single moment of a gesture rather than to a moving drag, and there the feedback itself is what the user is waiting for. The constructor keeps its parameters, so code that holds one of these callbacks, such as the crop gesture controller that invokes its tap callback with a string, needs no adjustment. The class comment should mention that the tick is posted, since anyone reading the hover branch will want to know the timing.

A test should use an attached canvas that records its calls and a main looper it can pause. After a report of true it should find the flag set and the redraw requested but no haptic yet, then exactly one CLOCK_TICK once the looper runs. It should also pin that leaving adds no tick, that entering twice with a leave between gives two, and that a detached canvas gives none, even after it is attached later.

@@ -1,8 +1,9 @@
 /*
  * Single-argument canvas callbacks, chosen by the kind given at construction. Kinds 0, 1 and the
  * default pass an element id to the optional long-press, double-tap or remove listener. Kind 0
- * adds a long-press haptic. Kind 2 tracks whether a drag hovers the delete target. Kind 3 returns
- * a thumbnail loaded through the view's render assets.
+ * adds a long-press haptic. Kind 2 tracks whether a drag hovers the delete target; its tick is
+ * posted to the view's queue, so the drag step does not wait for it. Kind 3 returns a thumbnail
+ * loaded through the view's render assets.
  */
 package app.crop.provider;
 
@@ -16,10 +17,23 @@
 public final class CanvasStringCallback implements Function1 {
     public final int kind;
     public final CollageCanvasView canvas;
+    // Plays the tick for entering the delete target. Only kind 2 posts it, so it is null for the
+    // other kinds. One instance serves every entry, so a drag step creates no new task.
+    private final Runnable deleteTick;
 
     public CanvasStringCallback(CollageCanvasView collageCanvasView, int kind) {
         this.kind = kind;
         this.canvas = collageCanvasView;
+        this.deleteTick = kind == 2 ? newDeleteTick(collageCanvasView) : null;
+    }
+
+    private static Runnable newDeleteTick(final CollageCanvasView collageCanvasView) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                collageCanvasView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        };
     }
 
     @Override // function.Function1
@@ -49,11 +63,14 @@
                 // hover state do nothing.
                 if (hovered != collageCanvasView.deleteHovered) {
                     collageCanvasView.deleteHovered = hovered;
-                    if (hovered) {
-                        // The tick plays only when entering the hover, not when leaving it.
-                        collageCanvasView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    // The redraw is requested first. The haptic call goes to a system service and
+                    // must not hold up the frame that shows the new state, so it is posted.
+                    collageCanvasView.invalidate();
+                    // The tick plays only when entering the hover, not when leaving it. A detached
+                    // view gets none: it would keep the posted tick and play it on a later attach.
+                    if (hovered && collageCanvasView.isAttachedToWindow()) {
+                        collageCanvasView.post(this.deleteTick);
                     }
-                    collageCanvasView.invalidate();
                 }
                 return Unit.INSTANCE;
             case 3:
